The special-parameter variant of the advanced parameter table takes its column type as a plain int and never checks it. An unknown value is only noticed much later, and only while assertions are enabled. Otherwise it silently gives null properties, codes and commands, and treats the column as the repair flag. A row of the wrong kind fails on a bare cast or turns an edit into a null command. Bad types should be rejected when the delegate is built. Wrong rows should raise an error that names the type and the row's class, so misuse is caught where it happens.

The nested WithSpecialParam delegate adds two columns to the advanced parameter table. The meaning of the second one, IDX_SPECIAL_TYPE, depends on the int _type given to the constructor. TYPE_DCALARMED makes it the sensor "DC alarmed only" percentage. TYPE_REPAIRPRS makes it the actuator "safe PRs repair" flag. The constructor stores that int as it comes. Every method that cares about the type then branches on it again, and each branch copes with an unexpected value in its own way.

Those ways do not agree. getColumnClass and getColumnName test only for TYPE_DCALARMED, so any other value quietly becomes the Boolean repair column. getProperty breaks out of its switch and falls into the base getProperty. There the default branch asserts with the out-of-bounds-column message, which is the wrong complaint because the column is in range, and then returns null. getColumnCellEditor and getColumnCode assert with the private UNKNOWN_TYPE text, "Unknown type", and return null. With assertions disabled, as they usually are in production, a delegate built with, say, type 2 has a Boolean column titled as the repair flag. Its property name is null and its persistence code is null. Nothing tells anyone that the int was wrong.

The row kind is the second weak point. For the DC alarmed type, isCellEditableExt evaluates lawAdv && ((SLogComponentSensor) log).isInMModeChanel(). When a non-sensor row has an advanced law, this throws a ClassCastException. The exception names only the two classes and says nothing about which column or which configuration made the assumption. In getModificationCommand, a sensor-type delegate asked to modify an actuator row, or a repair-type delegate given a sensor, lands in the same else branch as an unknown type. That branch asserts "Unknown type", which is misleading here because the type is fine, and returns a null CmdLogModifier. The caller probably either ignores a null command, so the edit silently vanishes, or dereferences it later, far from the cause.

The most useful single fix is to reject a bad selector in the constructor. Callers build this delegate through a shared helper, with the sensor table passing TYPE_DCALARMED and the actuator table passing TYPE_REPAIRPRS. A check that accepts exactly those two values therefore changes nothing for correct callers and turns any future slip into an immediate IllegalArgumentException. The message carries the rejected value and the two accepted ones with their numbers, because an int selector is otherwise hard to tell apart in a stack trace. I keep the existing UNKNOWN_TYPE constant as the leading text of that message rather than inventing a second wording for the same condition. _type is final, and the check runs after super(...) and before the assignment, which Java allows because it only reads the parameter.

Once the constructor guarantees the two values, the "unknown type" branches in getProperty, getColumnCellEditor, getColumnCode and getModificationCommand become unreachable for objects built through the public constructor. I could delete them. I prefer to turn them into an IllegalStateException carrying the same message. If someone later adds a third selector constant, extends the constructor check and forgets one of these switches, the failure then names the type instead of returning null. An assert that disappears in production, followed by null, is exactly the pattern the task wants gone. An unchecked exception also fits getModificationCommand without touching its throws GrifException signature. I do not build a GrifException because I would have to guess at its constructors.

getProperty is the case where the current fallback is actively misleading, because it reports an out-of-bounds column. The explicit throw replaces both the break and its comment. That comment describes a fall-through to the base assert that no longer happens, so it goes.

For the wrong-row cases I add a small instance helper that builds an IllegalArgumentException. Its message names the IDX_SPECIAL_TYPE column, the delegate's _type, the kind of row required ("sensor" or "primary or secondary actuator") and the actual class name of the row, or "null" when there is none. It takes an Object so it serves both the SLogComponent in isCellEditableExt and the Logical in getModificationCommand without assuming how those two types relate. In getModificationCommand I split the single compound condition into one block per type. Each block checks its instanceof and throws the row-kind error on mismatch, so a wrong row is no longer reported as an unknown type. The successful paths are the same expressions as now: createExprModifier with "DCAlarmedOnly" and the 0 to 100 interval, and CmdLogChgDataProperty with "SafePRsRepair" wrapped in CvtBool.

isCellEditableExt needs care, because today's expression short-circuits. When lawAdv is false, the cast is never evaluated, and a non-sensor row with an EXP or CST law simply gets false. I keep that exactly. The repair type returns lawAdv as before. For DC alarmed, a false lawAdv returns false before the row is inspected. Only a row with an advanced law reaches the instanceof check, and only there does a non-sensor throw. The only behaviour that changes is the exception's type and message, which becomes IllegalArgumentException with a descriptive text instead of ClassCastException. hideIfDisable also goes through isCellEditableExt, so rendering such a row still fails. It already failed before, and now it fails with a message that says why.

getColumnClass keeps its ternary. Its comment said that any type other than TYPE_DCALARMED is treated as the repair flag. That is still literally true, but it now reads as if odd types were expected, so I reword it to say the constructor admits only the two selectors. getColumnName and getColumnSetOrder have the same two-way shape and stay as they are.

getColumnCellEditor keeps returning null for TYPE_REPAIRPRS, since that null is deliberate: the Boolean column has no dedicated editor from this method. Only the unknown-type else branch changes. getColumnCode likewise keeps both codes and only replaces the trailing assert and null, together with the comment that described them.

Two examples. Today, new WithSpecialParam(model, 2) succeeds. getColumnClass for IDX_SPECIAL_TYPE returns Boolean.class, and getProperty and getColumnCode return null with assertions off. With the change, the constructor throws IllegalArgumentException with "Unknown type: 2 (expected TYPE_DCALARMED = 0 or TYPE_REPAIRPRS = 1)". In the second example, a TYPE_DCALARMED delegate is asked for a modification command on a SLogComponentPrimActuator row. Today it returns null, or fails the assertion with "Unknown type" when assertions are on. With the change, it throws the row-kind IllegalArgumentException naming the column index, type 0, "sensor" and the actuator's class name.

A caller would notice three things. Construction with a selector other than the two constants now throws. A mismatched row in getModificationCommand now throws instead of returning null. The cast failure in isCellEditableExt becomes an IllegalArgumentException with a message. Every path a correct caller takes today returns the same value as before.

Tests should pin the constructor down for 0 and 1 succeeding and for 2 and -1 throwing. For a DC alarmed delegate, a non-sensor row under EXP should return false from isCellEditableExt without throwing, and the same row under an advanced law should throw with the class name in the message. getModificationCommand should throw for each type given the other kind of row, and should return a non-null command for a matching row. getProperty and getColumnCode for IDX_SPECIAL_TYPE should return their existing strings for both valid types.

@@ -438,10 +438,40 @@
          *
          * @param baseTableModel model de la table des paramètres de base
          * @param type précise le type de donnée.
+         * @throws IllegalArgumentException if type is neither TYPE_DCALARMED nor TYPE_REPAIRPRS.
          */
         public WithSpecialParam(ModelTableLogAbstract baseTableModel, int type) {
             super(baseTableModel);
+            if (type != TYPE_DCALARMED && type != TYPE_REPAIRPRS) {
+                throw new IllegalArgumentException(unknownTypeMessage(type));
+            }
             _type = type;
+        }
+
+        /**
+         * Builds the message used when a type selector is neither TYPE_DCALARMED nor
+         * TYPE_REPAIRPRS.
+         *
+         * @param type the rejected selector.
+         * @return a message naming the rejected value and the accepted ones.
+         */
+        private static String unknownTypeMessage(int type) {
+            return UNKNOWN_TYPE + ": " + type + " (expected TYPE_DCALARMED = " + TYPE_DCALARMED
+                    + " or TYPE_REPAIRPRS = " + TYPE_REPAIRPRS + ")";
+        }
+
+        /**
+         * Builds the exception raised when the row of the type-specific column is not of the kind
+         * the type requires.
+         *
+         * @param log the row's logical object.
+         * @param expected the kind of row the type requires.
+         * @return an exception naming the column, the type, the expected kind and the actual class.
+         */
+        private IllegalArgumentException wrongRowKind(Object log, String expected) {
+            String actual = log == null ? "null" : log.getClass().getName();
+            return new IllegalArgumentException("Column " + IDX_SPECIAL_TYPE + " with type " + _type
+                    + " needs a " + expected + " row, got " + actual);
         }
 
         @Override
@@ -456,8 +486,9 @@
                 case IDX_PARAM2_PROOF_COV:
                     return String.class;
                 case IDX_SPECIAL_TYPE:
-                    // DC alarmed is a String edited as an expression. Any type other than
-                    // TYPE_DCALARMED is treated as the Boolean repair flag.
+                    // DC alarmed is a String edited as an expression. The constructor admits only
+                    // the two selectors, so any type other than TYPE_DCALARMED is TYPE_REPAIRPRS,
+                    // the Boolean repair flag.
                     return (_type == TYPE_DCALARMED ? String.class : Boolean.class);
                 default:
                     return super.getColumnClass(columnIndex);
@@ -494,12 +525,21 @@
                 case IDX_PARAM2_PROOF_COV:
                     return lawAdv;
                 case IDX_SPECIAL_TYPE:
-                    // For the DC alarmed type, the row is cast to SLogComponentSensor, so every
-                    // row must be a sensor. The cell is editable only when isInMModeChanel is
-                    // true.
-                    return _type == TYPE_DCALARMED
-                            ? lawAdv && ((SLogComponentSensor) log).isInMModeChanel()
-                            : lawAdv;
+                    // For the repair type the law alone decides.
+                    if (_type != TYPE_DCALARMED) {
+                        return lawAdv;
+                    }
+                    // For the DC alarmed type, a disabled law needs no look at the row. Otherwise
+                    // the row must be a sensor, and the cell is editable only when
+                    // isInMModeChanel is true. Any other row is reported by name rather than
+                    // failing on a bare cast.
+                    if (!lawAdv) {
+                        return false;
+                    }
+                    if (!(log instanceof SLogComponentSensor)) {
+                        throw wrongRowKind(log, "sensor");
+                    }
+                    return ((SLogComponentSensor) log).isInMModeChanel();
             }
             return super.isCellEditableExt(rowIndex, columnIndex);
         }
@@ -510,15 +550,15 @@
                 case IDX_PARAM2_PROOF_COV:
                     return "CoverageTest";
                 case IDX_SPECIAL_TYPE:
-                    // An unknown type breaks out and falls to the base getProperty, whose default
-                    // asserts and returns null.
+                    // An unknown type is rejected by the constructor; should one slip through, it
+                    // is reported as such instead of falling to the base out-of-bounds default.
                     if (_type == TYPE_DCALARMED) {
                         return "DCAlarmedOnly";
                     }
                     if (_type == TYPE_REPAIRPRS) {
                         return "SafePRsRepair";
                     }
-                    break;
+                    throw new IllegalStateException(unknownTypeMessage(_type));
             }
             return super.getProperty(columnIndex);
         }
@@ -530,17 +570,22 @@
                     // Coverage is checked over the range 0 to 100.
                     return createExprModifier(getDoc(), log, value, "CoverageTest", new Interval(0., 100., true, true));
                 case IDX_SPECIAL_TYPE:
-                    // Both the type and the row's class must match. A sensor row is needed for DC
-                    // alarmed, and a primary or secondary actuator row for repair. Any mismatch
-                    // asserts and returns null.
-                    if (_type == TYPE_DCALARMED && log instanceof SLogComponentSensor) {
+                    // Both the type and the row's class must match: a sensor row for DC alarmed,
+                    // and a primary or secondary actuator row for repair. A mismatch throws with
+                    // the column, type and actual row class instead of yielding a null command.
+                    if (_type == TYPE_DCALARMED) {
+                        if (!(log instanceof SLogComponentSensor)) {
+                            throw wrongRowKind(log, "sensor");
+                        }
                         return createExprModifier(getDoc(), log, value, "DCAlarmedOnly", new Interval(0., 100., true, true));
-                    } else if (_type == TYPE_REPAIRPRS && (log instanceof SLogComponentPrimActuator || log instanceof SLogComponentSecActuator)) {
+                    }
+                    if (_type == TYPE_REPAIRPRS) {
+                        if (!(log instanceof SLogComponentPrimActuator || log instanceof SLogComponentSecActuator)) {
+                            throw wrongRowKind(log, "primary or secondary actuator");
+                        }
                         return new CmdLogChgDataProperty(getDoc(), log, "SafePRsRepair", new CvtBool(value));
-                    } else {
-                        assert (false) : UNKNOWN_TYPE;
-                        return null;
-                    }
+                    }
+                    throw new IllegalStateException(unknownTypeMessage(_type));
                 default:
                     return super.getModificationCommand(value, log, column);
             }
@@ -558,8 +603,7 @@
                         // The Boolean repair column gets no dedicated editor from this method.
                         return null;
                     } else {
-                        assert (false) : UNKNOWN_TYPE;
-                        return null;
+                        throw new IllegalStateException(unknownTypeMessage(_type));
                     }
                 default:
                     return super.getColumnCellEditor(column);
@@ -617,9 +661,8 @@
                     if (_type == TYPE_REPAIRPRS) {
                         return CODE_PARAM2_REPAIR_PRS;
                     }
-                    // An unknown type has no code: it asserts and returns null.
-                    assert (false) : UNKNOWN_TYPE;
-                    return null;
+                    // An unknown type has no code; it is reported instead of yielding null.
+                    throw new IllegalStateException(unknownTypeMessage(_type));
                 default:
                     return super.getColumnCode(modelcol);
             }
